Picking "Auto" or "None" in the time zone list always writes every time zone setting again and recomputes the time zone data, even when that same choice is already the active one. Reopening the list and tapping the current row repeats the full save and refresh for nothing. Re-choosing the current automatic or none option should leave the stored settings alone, only keeping the summary and checked row in step. A real switch, including a return to automatic or none after a custom zone, must still save as today.

Today both fixed branches do the same work whatever the list held before. For "Auto" the listener sets the summary and value index, then calls SettingPickerActivity.saveAllTimeZoneSetting with empty zone id and city code, then activity.updateTimeZoneData(false, summary, newValue). "None" does the same work, but saves before touching the summary and index. Nothing compares the pick with the current selection, so re-choosing the active option repeats a settings write and a data refresh that change nothing.

The listener already reads one piece of old state at its start, bOldIsCustom, before anything is modified. I want to read the list's current value in the same place, through timeZoneListPref.getValue(). The listener already calls findIndexOfValue and setValueIndex on that field, so it is a list preference and the getter is ordinary platform API. Reading it at the top matters because the Auto branch calls setValueIndex before saving, and a later read would always see the new value.

A list value alone is not trustworthy. The listener returns false, so the framework never stores newValue, and only the fixed branches set the index by hand. When a custom zone is chosen through showSettings(4), the list value may probably keep whatever fixed option was set last. If I trusted it alone, a user going from a custom zone back to "Auto" could find "Auto" still in the list, and the switch would be silently dropped. So a pick counts as unchanged only when the old value equals the new one and bOldIsCustom is false. I put that rule in a small private static helper next to onPreferenceChange, with a comment saying why the custom check is there, and compute the result once, just after updateHomeTimeZoneVisibility.

I thought about merging the two fixed branches into one helper, since they differ only in string resource and order. But the order differs: "None" saves before setting the summary and index, "Auto" after. Merging would quietly reorder one of them, which this task does not ask for. Instead I wrap the saveAllTimeZoneSetting and updateTimeZoneData calls in each branch with a check on the unchanged flag and leave the summary and setValueIndex calls running every time. That keeps the UI consistent even when nothing is saved, and keeps each branch's order as it is.

Everything else stays as is. updateHomeTimeZoneVisibility still runs for any valid index, the custom branch with its index 2 and 3 conditions is untouched, the catch still logs the same text, and the finally still returns false, so its comment about the value index being set by hand only for automatic and none stays true. A null list value, which can happen before anything was ever set, simply counts as changed, so the first pick always saves.

Two examples. With the list holding "Auto", no custom zone, and the user tapping "Auto" again, the present code saves with "", "", the auto summary and "Auto", then calls updateTimeZoneData(false, summary, "Auto"). The new code only sets the summary and value index and saves nothing. With a custom zone active and the list still holding "Auto", a pick of "Auto" has bOldIsCustom true, so the flag is false and both calls happen exactly as they do now. Going from "None" to "Auto" also saves as before, since the values differ.

A test should pin down these three cases: re-picking the current fixed option without a custom zone skips the save and the data refresh but still sets the summary and index. The same pick while a custom zone is active still saves. A pick that moves between "Auto" and "None" saves. It is also worth checking that a null list value leads to a save, and that the listener still returns false in all of them.

@@ -21,6 +21,9 @@
         // Read before anything changes, because the branch below depends on whether a custom zone
         // was chosen before this pick.
         boolean bOldIsCustom = activity.isCustomTimeZoneSelected();
+        // The list value is read here too, because the Auto branch sets the value index before it
+        // saves, and the comparison below needs the choice that was active before this pick.
+        String oldValue = activity.timeZoneListPref.getValue();
 
         try
         {
@@ -28,21 +31,31 @@
             if (index >= 0)
             {
                 activity.updateHomeTimeZoneVisibility((String)newValue);
+                boolean bUnchanged = isUnchangedFixedSelection(oldValue, (String)newValue, bOldIsCustom);
                 if(newValue.equals("Auto"))
                 {
                     String summary = activity.resources.getString(R.string.time_zone_display_name_auto);
                     activity.timeZoneListPref.setSummary(summary);
                     activity.timeZoneListPref.setValueIndex(index);
-                    SettingPickerActivity.saveAllTimeZoneSetting(activity.context, "", "", summary, (String)newValue);
-                    activity.updateTimeZoneData(false, summary, (String)newValue);
+                    if (!bUnchanged)
+                    {
+                        SettingPickerActivity.saveAllTimeZoneSetting(activity.context, "", "", summary, (String)newValue);
+                        activity.updateTimeZoneData(false, summary, (String)newValue);
+                    }
                 }
                 else if(newValue.equals("None"))
                 {
                     String summary = activity.resources.getString(R.string.time_zone_display_name_none);
-                    SettingPickerActivity.saveAllTimeZoneSetting(activity.context, "", "", summary, (String)newValue);
+                    if (!bUnchanged)
+                    {
+                        SettingPickerActivity.saveAllTimeZoneSetting(activity.context, "", "", summary, (String)newValue);
+                    }
                     activity.timeZoneListPref.setSummary(summary);
                     activity.timeZoneListPref.setValueIndex(index);
-                    activity.updateTimeZoneData(false, summary, (String)newValue);
+                    if (!bUnchanged)
+                    {
+                        activity.updateTimeZoneData(false, summary, (String)newValue);
+                    }
                 }
                 else if((!bOldIsCustom || index!=2) && ((bOldIsCustom && index==3) || !bOldIsCustom))
                 {
@@ -62,4 +75,11 @@
         }
 
     }
+
+    // A fixed choice counts as unchanged only when the list already holds it and no custom zone is
+    // active, because after a custom pick the list value may still show an older fixed choice.
+    private static boolean isUnchangedFixedSelection(String oldValue, String newValue, boolean bOldIsCustom)
+    {
+        return !bOldIsCustom && oldValue != null && oldValue.equals(newValue);
+    }
 }
